When an alert arrives without a description, the constructor of AlertsDataValue throws a NullPointerException that says only "Null alertDescription". The message gives no hint of which alert was at fault. It also does not say whether the record merely lacked its "description" key or was empty altogether. Anyone reading a crash report from a parsed alert feed has to guess.

The failure should stay a NullPointerException that starts with the same words. Its message should identify the alert by the values that did arrive and say which of the two cases it probably is. Building that message must never fail in its own right.

The constructor refuses a null description up front. That is why equals, hashCode and toString can call description methods without checks. The refusal itself is terse, though: a NullPointerException with the fixed text "Null alertDescription". At the moment of the throw the constructor already holds createdAt, id and category. Those are exactly the values that would let someone find the offending alert in a feed or a stored payload, and the message drops all of them. The only known subclass, AutoValue_AlertsData, probably forwards its arguments unchanged, so this constructor is the one place where a bad record is caught.

I want the message to carry those three values and keep its current opening words. Anything that matches on the start of the text keeps working, and the exception type does not change. The prefix becomes "Null alertDescription for alert id=", followed by the id, the created_at value and the category. I spell the time as created_at because the getter is annotated with that serialized name. That is the key a person would search for in the raw data.

A second, more useful distinction comes from the defaults. When a JSON object is missing keys, the primitive fields typically end up as 0. If id is 0, createdAt is 0 and category is null, the whole record was probably empty or was not an alert at all. That is a different fault from one record that lacks only its "description" key. The message appends a short hint for each case. The hint says "probably" in the empty case because a real alert could in principle have id 0 and time 0.

I build the text in a private static helper next to the constructor rather than inline. The constructor must not touch instance state before the check, and a static method makes that obvious. It also keeps the guard itself as short as it is now. I considered validating createdAt or id as well, but rejecting values that callers pass today would change behaviour. So the change only makes the existing failure more informative.

Category is the one value whose text form I do not control. If its toString throws, the helper would replace the real error with an unrelated one. A second small helper at the end of the class renders the category. It returns "null" for null, uses String.valueOf otherwise, and on a RuntimeException falls back to the class name and the caught exception. The missing-description error survives any RuntimeException thrown by the category's toString. I do not route toString through this helper, because the text form of the value class should stay as it is.

Here are two examples. With description null, id 42, createdAt 1500000000000 and category null, the message today is "Null alertDescription". Afterwards it reads "Null alertDescription for alert id=42, created_at=1500000000000, category=null; the "description" key is missing or null in the source record". With description null, id 0, createdAt 0 and category null, the message today is the same bare text. Afterwards it ends with "; every field is at its default, so the source record was probably empty or not an alert".

The comment inside the constructor still explains why null is refused, and I extend it to say that the message carries the other values. The class header comment gains a sentence on what the rejection message contains. Nothing else in equals or hashCode depends on the message, so those stay untouched. The value stored when description is non-null is unaffected, since the helper runs only on the throwing path.

A test should construct an instance through AutoValue_AlertsData with a null description. It should assert that a NullPointerException is thrown, that its message starts with "Null alertDescription", and that it contains "id=42" and "created_at=1500000000000". A second case with all defaults should assert the empty-record hint. A third case should use a Category whose toString throws, if a test double can be made, and assert that the NullPointerException still arrives with the category's class name in its text.

@@ -1,7 +1,8 @@
 /*
  * Immutable field holder behind AlertsData, with value equality, hashing and a text form. The
  * constructor rejects a null description, so equals, hashCode and toString can use it without null
- * checks; category may be null and is handled explicitly.
+ * checks; category may be null and is handled explicitly. The rejection message names the alert by
+ * the values that did arrive, so a bad entry in a feed can be traced back to its source.
  */
 package quavatro.co.uk.schooljotter.alerts.data.entities;
 
@@ -18,14 +19,36 @@
 
     AlertsDataValue(String description, long createdAt, int id, Category category) {
         // Null is refused here, which is why equals and hashCode call description methods
-        // directly.
+        // directly. The message carries the other values so the offending alert can be found.
         if (description == null) {
-            throw new NullPointerException("Null alertDescription");
+            throw new NullPointerException(missingDescriptionMessage(createdAt, id, category));
         }
         this.description = description;
         this.createdAt = createdAt;
         this.id = id;
         this.category = category;
+    }
+
+    /**
+     * Builds the message for a rejected null description. It keeps the "Null alertDescription"
+     * prefix, names the alert by its id, created_at and category, and adds a hint when those
+     * values are all defaults, which usually means the whole record was empty rather than just
+     * missing its "description" key.
+     */
+    private static String missingDescriptionMessage(long createdAt, int id, Category category) {
+        StringBuilder message = new StringBuilder("Null alertDescription for alert id=")
+                .append(id)
+                .append(", created_at=")
+                .append(createdAt)
+                .append(", category=")
+                .append(describeCategory(category));
+        if (id == 0 && createdAt == 0L && category == null) {
+            message.append("; every field is at its default, so the source record was probably empty"
+                    + " or not an alert");
+        } else {
+            message.append("; the \"description\" key is missing or null in the source record");
+        }
+        return message.toString();
     }
 
     @Override
@@ -93,4 +116,19 @@
         h ^= (category == null) ? 0 : category.hashCode();
         return h;
     }
+
+    /**
+     * Renders the category for an error message. A failure inside the category's own toString
+     * must not replace the missing-description error, so it is reported by class name instead.
+     */
+    private static String describeCategory(Category category) {
+        if (category == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(category);
+        } catch (RuntimeException e) {
+            return "<" + category.getClass().getName() + ", toString failed: " + e + ">";
+        }
+    }
 }
